The structured table for a fetched schedule relies on a single long escaped JSON string in which all 29 response fields carry a hand-typed cell index. Adding or moving a field means renumbering every index after it, and a slip silently puts values under the wrong column. Field positions should follow from the order of the fields alone, with the resulting table unchanged.

The structured mapper in MAPPERS is configured with a Jolt shift written as one escaped literal. Each entry pairs a response field with a target such as rows[0][5], and the addBodyColumn calls that follow define the columns in the same order. The entries already stand in index order, 0 for "_id" up to 28 for "script", so each number only repeats what the entry's position says. That repetition is the weak point: it has to be maintained by hand, inside a string where neither the compiler nor a reader's eye helps much.

Suppose a new field has to go directly after "cron". At present "cron" is at rows[0][5] and "active" at rows[0][6], so everything from 6 to 28 has to be raised by one, which is 23 numbers. If one is missed, two fields aim at the same cell and another cell gets nothing, and the code still compiles. With the index taken from the position in a plain list of names, the same extension is one extra name plus its column.

I want a small static helper that takes the field names and writes the shift, counting from zero. For the first two names it produces "_id":"rows[0][0]" and "kind":"rows[0][1]", joined by a comma and wrapped in the same operation and spec envelope, which is character for character how the literal starts today. The last name, "script", gets 28 and is followed by the same closing brackets. The mapper builder therefore receives an identical string, and the node model, which asks the selected mapper for its spec and table, should notice nothing.

I considered going further and declaring field name, column title and cell type together, which would remove the remaining need to keep two orders aligned. That means rewriting all 29 column definitions, a much larger change than the index problem calls for. So the order of the names and the order of the addBodyColumn calls still have to agree, and the comment on MAPPERS has to say exactly that, since its present warning speaks of indices that nobody will type any more. Breaking up the literal over several lines would make it easier to read but would leave the numbering manual.

The helper runs while MAPPERS is being initialized, so it must not depend on any other static state; it uses only its arguments. It does not escape names, which is fine for these, as they consist of letters and one underscore. A test should pin the generated mapping against the present literal, or, through the mapper, check that a schedule with distinct values puts "cron" under "Cron" and "script" in the last column. Those two catch an offset at either end of the count.

@@ -111,12 +111,22 @@
      * that is why resultFormat can read MAPPERS[0] although it is declared earlier. The Jolt shift
      * places each response field at a fixed cell of row 0, so one schedule object yields exactly
      * one row of 29 cells, and the n-th addBodyColumn call defines the column for index n. For
-     * example "cron" goes to rows[0][5], the sixth column "Cron", typed as a string. Reordering
-     * columns or indices in only one place would pair values with the wrong column name and type.
+     * example "cron" goes to rows[0][5], the sixth column "Cron", typed as a string. The index is
+     * the position in the field list below, so that list and the addBodyColumn calls must keep the
+     * same order; otherwise values end up under the wrong column name and type.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
     	new TransformToTableMapper.Builder()
-    		.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"_id\":\"rows[0][0]\",\"kind\":\"rows[0][1]\",\"environment\":\"rows[0][2]\",\"type\":\"rows[0][3]\",\"description\":\"rows[0][4]\",\"cron\":\"rows[0][5]\",\"active\":\"rows[0][6]\",\"cleanupRunAfterMinutes\":\"rows[0][7]\",\"notifyOnRunCanceled\":\"rows[0][8]\",\"notifyOnRunFailed\":\"rows[0][9]\",\"notifyOnRunPassed\":\"rows[0][10]\",\"deletable\":\"rows[0][11]\",\"runnable\":\"rows[0][12]\",\"latestRun\":\"rows[0][13]\",\"nextRun\":\"rows[0][14]\",\"additionalFiles\":\"rows[0][15]\",\"createdAt\":\"rows[0][16]\",\"updatedAt\":\"rows[0][17]\",\"createdBy\":\"rows[0][18]\",\"updatedBy\":\"rows[0][19]\",\"project\":\"rows[0][20]\",\"tags\":\"rows[0][21]\",\"cancelRunningRunAfterMinutes\":\"rows[0][22]\",\"cancelRunningRunAfterMinutesEnabled\":\"rows[0][23]\",\"workflow\":\"rows[0][24]\",\"flowVariables\":\"rows[0][25]\",\"credentials\":\"rows[0][26]\",\"xvfb\":\"rows[0][27]\",\"script\":\"rows[0][28]\"}}]")
+    		.useJoltMapping(shiftToSingleRow(
+    			"_id", "kind", "environment", "type",
+    			"description", "cron", "active", "cleanupRunAfterMinutes",
+    			"notifyOnRunCanceled", "notifyOnRunFailed", "notifyOnRunPassed",
+    			"deletable", "runnable", "latestRun", "nextRun",
+    			"additionalFiles", "createdAt", "updatedAt",
+    			"createdBy", "updatedBy", "project", "tags",
+    			"cancelRunningRunAfterMinutes", "cancelRunningRunAfterMinutesEnabled",
+    			"workflow", "flowVariables", "credentials",
+    			"xvfb", "script"))
     		.addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("ID", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
     		.addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Kind", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
     		.addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Environment", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
@@ -153,6 +163,20 @@
 	};
 
 	/**
+	 * Builds the Jolt shift that places the n-th given response field at cell n of row 0, counting
+	 * from zero. It runs while MAPPERS is initialized, so it must not use other static state. The
+	 * names are inserted without JSON escaping.
+	 */
+	private static java.lang.String shiftToSingleRow(final java.lang.String... fields) {
+		final java.util.StringJoiner shift =
+			new java.util.StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+		for (int i = 0; i < fields.length; i++) {
+			shift.add("\"" + fields[i] + "\":\"rows[0][" + i + "]\"");
+		}
+		return shift.toString();
+	}
+
+	/**
 	 * Runs when settings are loaded, before the field values are read.
 	 */
 	private static final class ResponseMapperMigration implements org.knime.core.webui.node.dialog.defaultdialog.persistence.api.NodeSettingsMigration<java.lang.String> {
